When the selection gesture loop finishes, its caller learns only that it finished. The loop stops for several quite different causes, such as a consumed change, a pointer out of bounds or no pressed pointer left. Of these, only the deep press leaves a trace, through request. Callers that want to treat a cancelled gesture differently from a released one have to guess. Let a caller optionally find out which cause ended the gesture, and tell that apart from a run that never returned normally. Callers that do not ask must see no difference, and their existing constructor calls must keep working.

The loop in SelectionCoroutine keeps a single Int named finished, and every cause for stopping writes the same value, 1, into it. At the start of the next round, a nonzero finished makes invokeSuspend return Unit. By then the cause is gone: a run in which all changes were collapsible and a run in which another handler consumed a change look identical from outside. The only exception is the deep press, because that branch also sets request.value to true.

There are six causes to tell apart. In the Main pass, every change can be collapsible, one change can be consumed, one change can be out of bounds, or the event can be a deep press. In the Final pass, a change can turn out to be consumed. Lastly, the search for a replacement pointer can leave pressedChange null. At present, consumed and out of bounds share one condition joined by ||, so even this code does not know which of the two was true.

The class already reports results through holders passed to its constructor: request, scopeHolder and targetHolder. I follow that pattern with an optional endHolder of type MutableHolder, which receives a value from a small nested enum, EndReason. Returning the reason from invokeSuspend instead of Unit would need no holder, but it would change the result for everyone who runs this lambda today. A caller that expects Unit should keep getting Unit.

The new parameter goes after completion and defaults to null, so a positional call with four arguments still means what it means now. The source sits under a java directory, so Java code may probably construct this class too, and Java does not see Kotlin defaults. For that reason the constructor gets @JvmOverloads, which keeps a real four-argument constructor next to the five-argument one. The create function also has to pass endHolder on, because it builds the instance that actually runs; without that, the option would be silently lost.

The reason has to survive a suspension. A cause found in the Main pass is followed by a wait for the Final pass, and the existing comment there says that the locals are lost across it. I therefore keep the reason in a private field, endReason, on the continuation itself. Encoding the reason in generation as different nonzero numbers would also survive, but it would change what a visible property contains and would make the finished flag harder to read.

Several causes can apply within one round, so I need a rule for which one is reported. I take the first one found. A helper, endWith, stores its argument only while endReason is still null, and it always returns 1, so each place reads finished = endWith(...) and cannot set the flag without giving a reason. The helper leaves finished with exactly the value it has today, so the loop still ends in the same rounds.

Splitting the shared condition needs some care. The present code calls isConsumed first and calls isOutOfBounds only when the change is not consumed. Two consecutive if statements, each ending in break, keep that order and the same short circuit. The two checks still run change by change. If the change at position 0 is out of bounds and the change at position 1 is consumed, the reported reason is therefore OUT_OF_BOUNDS, and the enum's comment says so.

Take an event with one change that is not collapsible, not consumed, out of bounds and not a deep press. Under the present lines, finished becomes 1, request is left alone, and the next round returns Unit, so the caller learns nothing more. Under the new lines, finished also becomes 1 and Unit is still returned, but endHolder.value is OUT_OF_BOUNDS by then. If the Final pass then finds that change consumed, endWith is called with CONSUMED_IN_FINAL_PASS and the stored OUT_OF_BOUNDS stays.

Now suppose the same event is also a deep press. Today request.value becomes true and finished is 1. With the new lines, request.value still becomes true, while the reported reason stays OUT_OF_BOUNDS because it was found earlier. I considered letting DEEP_PRESS override the others, but request already answers that question on its own, and an override would hide the other cause. The comment on DEEP_PRESS states that request is set for every deep press, so nobody needs to rely on the reason alone.

I write to the holder only at the normal return, not at the moment a cause is found. If the run fails or is abandoned while it waits for the Final pass, a value written early would claim an ending that never completed. Conversely, a holder reused for a second gesture could still contain the first gesture's reason. So the branch for label 0 sets endHolder.value to null before the first round. A null afterwards then means that the loop has not returned normally.

An event with an empty change list deserves a mention. The scan compares index with size before looking at any element, so with size 0 it reaches the end at once and finished becomes 1. That already ends the gesture today, and the reason is now ALL_COLLAPSIBLE, which is literally what the scan concluded. I prefer this to a separate value for an empty list, because the loop itself makes no such distinction.

Tests should produce each of the six causes alone and check both the Unit result and the value in endHolder. A further case should combine an out-of-bounds change with a deep press and expect OUT_OF_BOUNDS together with request.value being true. Another should start with a stale reason in the holder, let the run fail during a wait, and expect null. It is also worth going through create with a holder, since that path could drop it, and constructing the class with four arguments to pin down compatibility.

@@ -4,15 +4,18 @@
  * collapsible, any change is consumed or out of bounds, or a deep press occurs; a deep press also
  * sets request. It then awaits the Final pass and updates scopeHolder and targetHolder with the
  * pointer it now follows. generation carries the finished flag across suspensions, and the loop
- * returns at the start of the next round once that flag is nonzero.
+ * returns at the start of the next round once that flag is nonzero. When the caller passes an
+ * endHolder, it is cleared at the start of the gesture and receives the EndReason just before that
+ * return, so null afterwards means that the loop has not returned normally.
  */
 package unnamed
 
-class SelectionCoroutine(
+class SelectionCoroutine @JvmOverloads constructor(
     val request: BooleanHolder,
     val scopeHolder: MutableHolder,
     val targetHolder: MutableHolder,
-    completion: Continuation?
+    completion: Continuation?,
+    val endHolder: MutableHolder? = null
 ) : RestrictedSuspendLambdaBase(2, completion), Lambda2 {
     /**
      * frame, generation and scopeRef hold the locals that must survive a suspension: the Main-pass
@@ -23,8 +26,46 @@
     var label = 0
     var scopeRef: Any? = null
 
+    /**
+     * The first cause that ended this gesture, or null while it goes on. It is a field because the
+     * loop can suspend between finding the cause and returning.
+     */
+    private var endReason: EndReason? = null
+
+    /**
+     * Why the gesture ended. When several causes apply, the first one found is reported. CONSUMED
+     * and OUT_OF_BOUNDS are checked together, change by change.
+     */
+    enum class EndReason {
+        /** Every change of the Main pass event was collapsible. */
+        ALL_COLLAPSIBLE,
+
+        /** A change of the Main pass event was consumed. */
+        CONSUMED,
+
+        /** A change of the Main pass event was out of bounds. */
+        OUT_OF_BOUNDS,
+
+        /** A deep press occurred. request is set for every deep press, whatever is reported. */
+        DEEP_PRESS,
+
+        /** A change of the Final pass event was consumed. */
+        CONSUMED_IN_FINAL_PASS,
+
+        /** The tracked pointer was released and no change was pressed to take its place. */
+        NO_PRESSED_CHANGE
+    }
+
+    /** Records reason unless an earlier one is known, and returns the new finished flag. */
+    private fun endWith(reason: EndReason): Int {
+        if (endReason == null) {
+            endReason = reason
+        }
+        return 1
+    }
+
     override fun create(value: Continuation?, receiver: Any?): Continuation {
-        val continuation = SelectionCoroutine(request, scopeHolder, targetHolder, value)
+        val continuation = SelectionCoroutine(request, scopeHolder, targetHolder, value, endHolder)
         // The receiver is the pointer scope, kept so that invokeSuspend can await events on it.
         continuation.scopeRef = receiver
         return continuation
@@ -46,6 +87,8 @@
                 SharedUtils.throwIfFailed(result)
                 pointerScope = scopeRef as TimeoutRequest
                 finished = 0
+                // A reused holder must not keep the reason of an earlier gesture.
+                endHolder?.value = null
                 step = 0
             }
             // Label 1 resumes with the Main-pass event and label 2 resumes with the Final-pass
@@ -76,6 +119,7 @@
                     // A nonzero flag ends the coroutine here, which is the only place that returns
                     // normally.
                     if (finished != 0) {
+                        endHolder?.value = endReason
                         return Unit
                     }
                     scopeRef = pointerScope
@@ -98,7 +142,7 @@
                     // setting it.
                     while (true) {
                         if (index >= size) {
-                            finished = 1
+                            finished = endWith(EndReason.ALL_COLLAPSIBLE)
                             break
                         }
                         if (!ComposeHelpersKt.isCollapsible(changes[index] as TimerSource)) {
@@ -110,17 +154,19 @@
                     val count = allChanges.size
                     for (position in 0 until count) {
                         val source = allChanges[position] as TimerSource
-                        if (source.isConsumed() ||
-                            ComposeHelpersKt.isOutOfBounds(source, pointerScope.node.boundsSize, pointerScope.touchPadding())
-                        ) {
-                            finished = 1
+                        if (source.isConsumed()) {
+                            finished = endWith(EndReason.CONSUMED)
+                            break
+                        }
+                        if (ComposeHelpersKt.isOutOfBounds(source, pointerScope.node.boundsSize, pointerScope.touchPadding())) {
+                            finished = endWith(EndReason.OUT_OF_BOUNDS)
                             break
                         }
                     }
                     // A deep press both sets request and ends the gesture after this round.
                     if (SharedUtils.isDeepPress(currentFrame)) {
                         request.value = true
-                        finished = 1
+                        finished = endWith(EndReason.DEEP_PRESS)
                     }
                     // The scope, the Main event and the flag are stored before suspending on the
                     // Final pass, because those locals are lost across the suspension.
@@ -141,7 +187,7 @@
                     for (position in 0 until finalCount) {
                         // A change consumed by the Final pass also ends the gesture.
                         if ((finalChanges[position] as TimerSource).isConsumed()) {
-                            finished = 1
+                            finished = endWith(EndReason.CONSUMED_IN_FINAL_PASS)
                             break
                         }
                     }
@@ -163,7 +209,7 @@
                         }
                         val pressedChange = pressed as TimerSource?
                         if (pressedChange == null) {
-                            finished = 1
+                            finished = endWith(EndReason.NO_PRESSED_CHANGE)
                             pointerScope = finalScope
                             step = 0
                             continue
